When registry processing fails, the localized explanation goes to the console as the exception is created and is then lost. Code that catches the exception gets a bare number, and its getMessage() is null, so it cannot report the reason without mapping the number back to text itself. The text also never says which registry key or value was involved. The caught exception should carry the same text that was logged, and whoever raises it should be able to name the key or value concerned. Existing throw sites must keep compiling and logging exactly what they log today.

The constructor that takes an ID stores the number and then runs a switch in which each case looks up a localized string and hands it straight to Console.Output. Nothing keeps that string. The class overrides no message and passes nothing to its superclass, so getMessage() on a caught instance is null, and a printed stack trace shows only the class name where the reason ought to be.

That is awkward because the class already does the hard part. It knows which resource key belongs to which ID and it fetches the text. A catching block that wants to show the reason has to repeat the mapping from number to key, and that second copy would drift as soon as an ID is added here. Keeping the text on the object closes the gap at its source.

The second need is context. A text for VALUE_EXIST_BUT_CAN_NOT_DELETE describes a kind of failure, but the constructor accepts nothing that says which value it was. RegistryProcessor throws this exception with ten different IDs and passes only the number each time, so a log covering many registry entries probably leaves the administrator guessing. I want an optional second argument, itemName, holding the name of the key or value. The one-argument constructor stays and delegates with null, so every present throw site compiles and logs as before.

The obvious way to give an exception a message is to pass it to super, but that call has to come first, while the text depends on the switch. It would need a static helper that builds the text, and the logging would then have to read it back. A private message field with getMessage() returning it is simpler and leaves the constructor in its present shape: choose by ID, then log. The inherited toString() and getLocalizedMessage() both go through getMessage(), so they pick up the text without further work.

For the switch itself, I could leave ten Console.Output calls and add an assignment to each, but then the rule for adding the item name would be repeated ten times. Every case differs only in its key, so each one can just set resourceKey, and a single block after the switch does the lookup, appends the name and logs. The keys stay as string literals spelled like their constants, which keeps them easy to search for. Deriving them by reflection from the constant names would save lines but would break silently if a constant were ever renamed.

Take new ProcessRegistryException(15). Today it logs the text for CAN_NOT_ROLL_BACK at LEVEL_ERROR_176, getExceptionID() gives 15 and getMessage() gives null. Afterwards the log line and the ID are the same, and getMessage() returns that same text. With 8 and the item name "Software\Demo", a call that has no counterpart today, both the log and the message hold the text for VALUE_EXIST_BUT_CAN_NOT_DELETE followed by ": Software\Demo".

An ID that matches no constant, such as 7, is stored today and logs nothing. That has to hold, so resourceKey starts as null and the block after the switch runs only when a case has set it. The message is then null as well, even if an item name was given, because there is no text to attach it to. I test the key rather than the looked-up string on purpose: whatever the lookup returns for a known ID still reaches Console.Output, as it does now. An empty item name counts as supplied and leaves the text ending in a colon and a space, which I accept rather than guess what the caller meant.

The no-argument constructor keeps logging nothing and keeps ID 0, which is also VALUE_NOT_EXIST_SO_CAN_NOT_REPLACE. The field comment already warns that the two cases return the same ID. The message now separates them, since it is null in one case and, provided the lookup yields a string, localized text in the other. I am not touching the number itself, because callers may compare against it. The comment should mention the new distinction, and so should the comments that speak of a single ID constructor or of each case choosing the error level.

One visible consequence follows for existing catch blocks. Any that print the exception or its getMessage() will now show real text where they showed null or only the class name, and the reason may then appear twice, once from construction and once from the handler. That is the point of the change, but it still has to be checked whether some handler treats a null message from this class as meaningful. I think that is unlikely.

A test should pin down that, for each of the ten constants, getMessage() equals the string the resources give for the key of the same name, which also guards against a key copied into the wrong case. It should check that an item name is appended after ": ", that passing null as the name gives the same message as the one-argument constructor, and that an unknown ID and the no-argument constructor both yield a null message. If the console can be captured, one logged line per construction with a known ID, equal to the message, completes the picture.

@@ -1,8 +1,8 @@
 /*
- * Registry-processing failure identified by an integer ID. The ID constructor logs the matching
+ * Registry-processing failure identified by an integer ID. The ID constructors log the matching
  * localized message at LEVEL_ERROR_176 as the object is created, before anything throws it. Each
  * resource key is spelled the same as its constant's name. getExceptionID returns the stored ID to
- * callers.
+ * callers, and getMessage returns the text that was logged.
  */
 package com.novell.application.servman.services.cmfprocessors;
 
@@ -24,69 +24,92 @@
     
     /**
      * Stays 0 when the no-argument constructor is used, and 0 is also
-     * VALUE_NOT_EXIST_SO_CAN_NOT_REPLACE, so the two cases return the same ID.
+     * VALUE_NOT_EXIST_SO_CAN_NOT_REPLACE, so the two cases return the same ID. The message tells
+     * them apart: the no-argument constructor leaves it null.
      */
     private int exceptionID;
     
     /**
-     * Logs nothing.
+     * The text that was logged, or null when nothing was logged.
+     */
+    private String message;
+    
+    /**
+     * Logs nothing, and the message stays null.
      */
     public ProcessRegistryException()
     {
     }
     
     /**
-     * An ID matching none of the constants is stored but logs nothing.
+     * For a failure whose registry key or value is not named.
      */
     public ProcessRegistryException(int exceptionID)
     {
+        this (exceptionID, null);
+    }
+    
+    /**
+     * An ID matching none of the constants is stored but logs nothing, and the message stays null.
+     * itemName is the registry key or value concerned; unless null, it is appended to the text.
+     */
+    public ProcessRegistryException(int exceptionID, String itemName)
+    {
         this.exceptionID = exceptionID;
+        
+        String resourceKey = null;
+        switch (exceptionID)
+        {
+            case VALUE_NOT_EXIST_SO_CAN_NOT_REPLACE:
+                resourceKey = "VALUE_NOT_EXIST_SO_CAN_NOT_REPLACE";
+                break;
+                
+            case VALUE_EXIST_BUT_CAN_NOT_REPLACE:
+                resourceKey = "VALUE_EXIST_BUT_CAN_NOT_REPLACE";
+                break;
+                
+            case VALUE_EXIST_SO_CAN_NOT_CREATE_NEW:
+                resourceKey = "VALUE_EXIST_SO_CAN_NOT_CREATE_NEW";
+                break;
+                
+            case VALUE_NOT_EXIST_BUT_CAN_NOT_CREATE_NEW:
+                resourceKey = "VALUE_NOT_EXIST_BUT_CAN_NOT_CREATE_NEW";
+                break;
+                
+            case VALUE_EXIST_BUT_CAN_NOT_DELETE:
+                resourceKey = "VALUE_EXIST_BUT_CAN_NOT_DELETE";
+                break;
+                
+            case KEY_NOT_EXIST_SO_CAN_NOT_REPLACE_EXISTING:
+                resourceKey = "KEY_NOT_EXIST_SO_CAN_NOT_REPLACE_EXISTING";
+                break;
+                
+            case KEY_EXIST_BUT_CAN_NOT_DELETE:
+                resourceKey = "KEY_EXIST_BUT_CAN_NOT_DELETE";
+                break;
+                
+            case KEY_EXIST_SO_CAN_NOT_CREATE_NEW:
+                resourceKey = "KEY_EXIST_SO_CAN_NOT_CREATE_NEW";
+                break;
+                
+            case KEY_NOT_EXIST_BUT_CAN_NOT_WRITE_ALWAYS:
+                resourceKey = "KEY_NOT_EXIST_BUT_CAN_NOT_WRITE_ALWAYS";
+                break;
+                
+            // Like the other cases, it uses the constant's own name as the resource key.
+            case CAN_NOT_ROLL_BACK:
+                resourceKey = "CAN_NOT_ROLL_BACK";
+                break;
+        }
         
         // The logging happens on construction, so creating an instance without throwing it still
         // prints the error.
-        switch (exceptionID)
+        if (resourceKey != null)
         {
-            case VALUE_NOT_EXIST_SO_CAN_NOT_REPLACE:
-                Console.Output (ServicesRes.getString ("VALUE_NOT_EXIST_SO_CAN_NOT_REPLACE"), Console.LEVEL_ERROR_176);
-                break;
-                
-            case VALUE_EXIST_BUT_CAN_NOT_REPLACE:
-                Console.Output (ServicesRes.getString ("VALUE_EXIST_BUT_CAN_NOT_REPLACE"), Console.LEVEL_ERROR_176);
-                break;
-                
-            case VALUE_EXIST_SO_CAN_NOT_CREATE_NEW:
-                Console.Output (ServicesRes.getString ("VALUE_EXIST_SO_CAN_NOT_CREATE_NEW"), Console.LEVEL_ERROR_176);
-                break;
-                
-            case VALUE_NOT_EXIST_BUT_CAN_NOT_CREATE_NEW:
-                Console.Output (ServicesRes.getString ("VALUE_NOT_EXIST_BUT_CAN_NOT_CREATE_NEW"), Console.LEVEL_ERROR_176);
-                break;
-                
-            case VALUE_EXIST_BUT_CAN_NOT_DELETE:
-                Console.Output (ServicesRes.getString ("VALUE_EXIST_BUT_CAN_NOT_DELETE"), Console.LEVEL_ERROR_176);
-                break;
-                
-            case KEY_NOT_EXIST_SO_CAN_NOT_REPLACE_EXISTING:
-                Console.Output (ServicesRes.getString ("KEY_NOT_EXIST_SO_CAN_NOT_REPLACE_EXISTING"), Console.LEVEL_ERROR_176);
-                break;
-                
-            case KEY_EXIST_BUT_CAN_NOT_DELETE:
-                Console.Output (ServicesRes.getString ("KEY_EXIST_BUT_CAN_NOT_DELETE"), Console.LEVEL_ERROR_176);
-                break;
-                
-            case KEY_EXIST_SO_CAN_NOT_CREATE_NEW:
-                Console.Output (ServicesRes.getString ("KEY_EXIST_SO_CAN_NOT_CREATE_NEW"), Console.LEVEL_ERROR_176);
-                break;
-                
-            case KEY_NOT_EXIST_BUT_CAN_NOT_WRITE_ALWAYS:
-                Console.Output (ServicesRes.getString ("KEY_NOT_EXIST_BUT_CAN_NOT_WRITE_ALWAYS"), Console.LEVEL_ERROR_176);
-                break;
-                
-            // Like the other cases, it uses the constant's own name as the resource key and the
-            // same error level.
-            case CAN_NOT_ROLL_BACK:
-                Console.Output (ServicesRes.getString ("CAN_NOT_ROLL_BACK"), Console.LEVEL_ERROR_176);
-                break;
+            message = ServicesRes.getString (resourceKey);
+            if (itemName != null)
+                message = message + ": " + itemName;
+            Console.Output (message, Console.LEVEL_ERROR_176);
         }
     }
     
@@ -94,4 +117,12 @@
     {
         return exceptionID;
     }
+    
+    /**
+     * The localized text logged on construction, or null when nothing was logged.
+     */
+    public String getMessage()
+    {
+        return message;
+    }
 }
